The address input tests cover the main paths but leave the edges of the input rules loosely pinned. The minimum length is only shown from the failing side ("abc"). An empty entry is never tried. The live counter is mostly checked after a confirm rather than while typing, and the count and limit are never checked together. Short input in the mode that returns a result is not covered. The location banner is only tested when it is requested. The suite should lock down both sides of each rule, so that a change to the length check, counter or banner logic fails a test.

The suite drives the activity through two small helpers. `text` reads a TextView, and `confirm` writes into the edit text and taps the right-hand navigation button. Around these there are four tests: typing an address opens the selected-place screen, a length rule with a counter whose limit drops for non-ASCII text, the result-returning mode started with an "address" extra, and the location-services banner.

What the tests show about the rules is narrow. "abc" is rejected with the toast message, and "abcé" (four characters) is accepted. From that I infer the minimum is four characters, but only the failing side is ever checked with plain ASCII. If the check became "more than four" or started counting bytes, "abcé" might still pass while "abcd" would not. An ASCII-only input of exactly four characters is the clean boundary case. It should start the next activity and carry "abcd" as the "input" extra, as the typed-address test already does for longer text.

The empty string is the other obvious edge. Nothing confirms it today, and an empty confirm that slips through would open a selected place with no address. The test should expect the same toast as for "abc" and no started activity.

The counter is split over two TextViews, `address_input_screen_textview_din` for the count and `address_input_screen_textview_sta` for the limit. The last lines of `lengthRule...` already show the limit reacting to a plain `setText` without a confirm, so a text watcher drives it. I want that pinned for both views at once and in both directions. Typing "Main" should show "4" and "/140". Typing "Mainé" should give "5" and "/70", since "abcé" gives "4" and "/70" today, so the count is a character count. Going back to "Main" must restore "4" and "/140". Typing alone must never start an activity. For these cases I add a `type` helper that only sets the text, and `confirm` then uses it so the two can't drift apart. I also add an `assertCounter` helper that checks count and limit together. With it the typed-address test can also assert "/140" next to "13", which it never did. The end of the length test can then check that "abce" shows "4" as well as "/140", instead of only the limit.

I considered putting all the new boundary checks into `lengthRuleAndCounterLimit`. That test already reuses one activity and pulls the next started intent halfway through, so piling more confirms onto it would make any failure hard to read. Separate small tests, each opening a fresh activity, keep toasts and started intents from leaking between cases. Robolectric resets the toast shadow between tests, so `getTextOfLatestToast` in a new test reflects only that test.

The result-returning mode has only the happy path covered. With "address" and "title" extras, confirming "Airport gate 2" finishes with RESULT_OK. I expect the length rule to apply before the mode decides what to do, so confirming "ab" in that mode should show the same toast, leave the activity running and start nothing. I do not assert a specific result code there. The activity may set a default result somewhere I have not checked, and "not finishing" is the property that matters to the caller waiting for a result.

For the banner, the existing test opens with `locationSettingsDisabled` set to true and checks VISIBLE, then GONE after the click, then the settings intent. Without the extra the banner should not appear. Whether the layout uses GONE or INVISIBLE for that is something I would still have to check, so I assert only that it is not VISIBLE. That catches the real regression, a banner shown to users whose location services work, without tying the test to a layout detail. `assertNotEquals` is already reachable through the static import of `org.junit.Assert.*`.

Two examples. Under the present tests, a change that made the minimum five characters would still pass "abc" rejected. It would only break at the "abcé" step in the middle of the length test, on an `assertNotNull` that fails with no message. With the new test, "abcd" fails on its own in `fourAsciiCharactersAreEnough`. Likewise, a text watcher that updated the limit but forgot the count would pass today's final "/140" check. The new `assertCounter(a, "4", "/140")` after typing "Main" in `counterFollowsTypingWithoutConfirm` catches it.

No imports change. `EditText`, `View`, `ShadowToast` and the JUnit asserts are all already in use, and `storeAssetData` is not needed for the new cases because the existing "abcé" path starts an activity without it. No existing assertion is loosened. The replaced checks in the length test become `assertCounter` calls that check the same values, with the count added after "abce".

@@ -36,9 +36,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// types the text without confirming
+	static void type(Activity a, String s) {
+		((EditText) a.findViewById(R.id.address_input_screen_edit_text)).setText(s);
+	}
+
+	// checks the typed count and the limit shown next to it
+	static void assertCounter(Activity a, String count, String limit) {
+		assertEquals(count, text(a, R.id.address_input_screen_textview_din));
+		assertEquals(limit, text(a, R.id.address_input_screen_textview_sta));
+	}
+
 	// types the text and taps confirm
 	static void confirm(Activity a, String s) {
-		((EditText) a.findViewById(R.id.address_input_screen_edit_text)).setText(s);
+		type(a, s);
 		a.findViewById(R.id.navigation_bar_layout_image_view_right_btn).performClick();
 	}
 
@@ -48,7 +59,7 @@
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		AddressInputActivity a = open(new Intent(ctx, AddressInputActivity.class));
 		confirm(a, "Main Street 5");
-		assertEquals("13", text(a, R.id.address_input_screen_textview_din));
+		assertCounter(a, "13", "/140");
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(SelectedPlaceActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(ctx.getString(R.string.manual_address), i.getStringExtra("title"));
@@ -68,11 +79,41 @@
 		assertEquals("/140", text(a, R.id.address_input_screen_textview_sta));
 		// one non-ASCII character lowers the limit; four characters are enough
 		confirm(a, "abcé");
-		assertEquals("/70", text(a, R.id.address_input_screen_textview_sta));
-		assertEquals("4", text(a, R.id.address_input_screen_textview_din));
+		assertCounter(a, "4", "/70");
 		assertNotNull(shadowOf(a).getNextStartedActivity());
-		((EditText) a.findViewById(R.id.address_input_screen_edit_text)).setText("abce");
-		assertEquals("/140", text(a, R.id.address_input_screen_textview_sta));
+		type(a, "abce");
+		assertCounter(a, "4", "/140");
+	}
+
+	@Test
+	public void fourAsciiCharactersAreEnough() {
+		AddressInputActivity a = open(new Intent(ctx, AddressInputActivity.class));
+		confirm(a, "abcd");
+		assertCounter(a, "4", "/140");
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(SelectedPlaceActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("abcd", i.getStringExtra("input"));
+	}
+
+	@Test
+	public void emptyInputIsRejected() {
+		AddressInputActivity a = open(new Intent(ctx, AddressInputActivity.class));
+		confirm(a, "");
+		assertEquals(ctx.getString(R.string.address_input_activity_toast_msg), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void counterFollowsTypingWithoutConfirm() {
+		AddressInputActivity a = open(new Intent(ctx, AddressInputActivity.class));
+		type(a, "Main");
+		assertCounter(a, "4", "/140");
+		type(a, "Mainé");
+		assertCounter(a, "5", "/70");
+		type(a, "Main");
+		assertCounter(a, "4", "/140");
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +129,16 @@
 	}
 
 	@Test
+	public void shortInputDoesNotReturnResult() {
+		AddressInputActivity a = open(new Intent(ctx, AddressInputActivity.class)
+				.putExtra("address", "Main St 1").putExtra("title", "Airport"));
+		confirm(a, "ab");
+		assertEquals(ctx.getString(R.string.address_input_activity_toast_msg), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void disabledBannerOpensLocationSettings() {
 		AddressInputActivity a = open(new Intent(ctx, AddressInputActivity.class).putExtra("locationSettingsDisabled", true));
 		View banner = a.findViewById(R.id.relative_layout_location_services_disabled);
@@ -96,4 +147,12 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void bannerHiddenWithoutDisabledExtra() {
+		AddressInputActivity a = open(new Intent(ctx, AddressInputActivity.class));
+		View banner = a.findViewById(R.id.relative_layout_location_services_disabled);
+		assertNotEquals(View.VISIBLE, banner.getVisibility());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
